The contact search presenter's paging logic works but is hard to follow. The "is there another page?" test appears twice in loadMore as two opposite comparisons. The page size is a bare 50 in the query call. When a result arrives, the decision between replacing and appending reads the mutable currentPage field instead of the page that query was started for. And showResult calls showContacts from two branches. I'd like each paging decision to be made in one place, with nothing the user or the view sees changing. The next fix to paging should only need to touch one spot.

Right now loadMore guards with `!loading && (currentPage < totalPage)` and then falls into `else if (currentPage >= totalPage)` to hide the load-more control. Those two comparisons are exact complements, written out separately. Anyone who later changes what "more pages" means has to change both and keep them in step. The else-if also hides a subtlety: when a load is already running and more pages exist, neither branch fires. That is correct, but you only see it by working through the truth table.

The query side has the same kind of hidden link. startQuery copies currentPage into `page` and hands it to queryPage, which multiplies it by a literal 50. queryPage then posts the result back and calls showResult(vo), throwing away the page it just used. showResult then picks between showContacts and appendContacts by testing `currentPage == 0`. It reads the field again at result time instead of using the page the query was for.

That re-read happens to give the same answer. A result is only shown when its `seq` still equals `querySeq`, and every query start does `++querySeq`. As far as I can tell, currentPage only moves when a query is started or inside showResult itself. So for a result that survives the check, currentPage still equals the page that query captured. But that equality is a property a reader has to reconstruct. Passing the page along with the result makes it explicit, and it stays correct even if the field's handling changes later.

For loadMore, I want a single helper that answers whether a later page can be requested: `currentPage < totalPage`. Its comment should carry the existing explanation that a one-page result sets currentPage to totalPage, which is what makes the helper return false. With the helper, loadMore reads as: no more pages means hide and return; otherwise start the next page unless a load is already running. I checked this against the original three cases. With totalPage 3, currentPage 1 and loading false, both versions bump currentPage to 2 and start a query. With loading true, the original skips the first branch and fails `1 >= 3`, so it does nothing, and the new form also does nothing. With currentPage 1 and totalPage 1, both call hideLoadMore.

The literal 50 becomes a `PAGE_SIZE` constant, and the comment that says the page is scaled by 50 has to name the constant instead. The example in that comment still holds: page 2 passes 100. I keep the constant private. Nothing outside the class should depend on it, and the value passed to searchContacts stays the same for every page.

In showResult, the two branches differ in three ways: showLoadMore versus hideLoadMore, whether currentPage is reset, and which view method gets the contacts. I want one `morePages` flag computed from `totalPage > 1`. The load-more control and the reset are decided in one if/else. The contact call is decided in a second one: append only when there are more pages and `page != 0`, otherwise show. That removes the second showContacts call. It also keeps the order of view calls the same: the load-more control is always touched before the contacts are delivered, exactly as both original branches do. The reset of currentPage still happens before hideLoadMore, as it does now.

Two examples. A result with totalPage 3 for page 1 today gives showLoadMore then appendContacts, because currentPage is 1. With the new lines, morePages is true and page is 1, so it also gives showLoadMore then appendContacts. A result with totalPage 1 for page 0 today sets currentPage to 1, calls hideLoadMore, then showContacts. The new lines do the same, and a following loadMore finds `1 < 1` false and only hides load-more again. A totalPage of 0 behaves the same way: currentPage becomes 0 and the control is hidden.

One compatibility point: showResult is package-private, so code in the same package, probably tests, may call showResult(vo) directly. I keep that one-argument form and have it delegate using currentPage, which is exactly what it reads today. The two-argument form is what queryPage uses. queryPage keeps its signature. The constructor is untouched, so the activity that builds the presenter with a view and a handler is unaffected. The comment in startQuery that says the page is read there also needs a small mend, since the page is now handed back with the result rather than dropped.

I considered going further and deriving `loading` from whether a query is in flight, using querySeq. That would change behaviour: search does not set loading, so a loadMore issued while a search is pending is allowed today and would then be blocked. That is a separate decision, and this stays a pure simplification.

A test should pin down the view calls for three cases: a multi-page first result (showLoadMore, showContacts), a multi-page later result (showLoadMore, appendContacts), and a single-page result (hideLoadMore, showContacts, then loadMore only hiding). It should also check that loadMore while loading, with pages left, starts nothing and touches the view not at all, and that the offset passed for page 1 is 50.

@@ -10,6 +10,9 @@
 
     private ContactSearchContract.ContactSearchView view;
     private Handler handler;
+
+    /** Number of contacts per page. The data manager is passed page * PAGE_SIZE. */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * Pages are zero-based. totalPage comes from the latest result.
@@ -35,21 +38,31 @@
 
     @Override
     public void loadMore(String keyword) {
+        if (!hasMorePages()) {
+            // read ahead but no more data
+            view.hideLoadMore();
+            return;
+        }
         // loading blocks a second loadMore until showResult arrives. search does not set it.
-        if (!loading && (currentPage < totalPage)) {
+        if (!loading) {
             loading = true;
             currentPage++;
             startQuery(keyword);
-        } else if (currentPage >= totalPage) {
-            // read ahead but no more data
-            view.hideLoadMore();
         }
+    }
+
+    /**
+     * True while a later page can still be requested. A result with one page or fewer sets
+     * currentPage to totalPage, which makes this false.
+     */
+    private boolean hasMorePages() {
+        return currentPage < totalPage;
     }
 
     private void startQuery(String keyword) {
         // Each query runs on a new thread. Results come back through handler, so the view is
-        // called on the handler's thread. The page is read here; a result overtaken by a later
-        // query is dropped there.
+        // called on the handler's thread. The page is read here and handed back with the result;
+        // a result overtaken by a later query is dropped there.
         int page = currentPage;
         int seq = ++querySeq;
         new Thread(() -> queryPage(keyword, page, seq)).start();
@@ -58,33 +71,42 @@
     void queryPage(String keyword, int page, int seq) {
 
         AddressBookDataManager dm = AddressBookDataManager.getInstance();
-        // The page is scaled by 50, so page 2 passes 100.
-        ContactQueryVO vo = dm.searchContacts(keyword, page * 50);
+        // The page is scaled by PAGE_SIZE, so page 2 passes 100.
+        ContactQueryVO vo = dm.searchContacts(keyword, page * PAGE_SIZE);
         handler.post(() -> {
             if (seq == querySeq) {
-                showResult(vo);
+                showResult(vo, page);
             }
         });
     }
 
     void showResult(ContactQueryVO vo) {
+        showResult(vo, currentPage);
+    }
+
+    /**
+     * Shows the result of the query for the given page. The page is the one the query was
+     * started with, not whatever currentPage holds now.
+     */
+    void showResult(ContactQueryVO vo, int page) {
 
         totalPage = vo.totalPage;
         Logger.debug("Total Page = " + totalPage);
 
         loading = false;
-        if (totalPage > 1) {   // equals or greater than 2 pages
+        boolean morePages = totalPage > 1;   // equals or greater than 2 pages
+        if (morePages) {
             view.showLoadMore();
-            if (currentPage == 0) {
-                view.showContacts(vo.contacts);
-            } else {
-                view.appendContacts(vo.contacts);
-            }
         } else {  // no more than 1 page
             // With one page or fewer, currentPage is set to totalPage so that later loadMore calls
             // only hide load-more.
             currentPage = totalPage;
             view.hideLoadMore();
+        }
+        // Only a later page of a multi-page result is appended; everything else replaces the list.
+        if (morePages && page != 0) {
+            view.appendContacts(vo.contacts);
+        } else {
             view.showContacts(vo.contacts);
         }
     }
